The draw result handler trusts the prize code from the server. A missing result, a non-numeric code or a code outside 1 to 6 either crashes the page while the wheel is still spinning, or stops the highlight on the wrong slot. For example, "7" ends on the first slot and "0" ends on the sixth, and the bonus is still reported as won. Such a result should stop the spin cleanly, leave no slot lit, let the user try again and refresh the remaining draws from the server. No prize should ever be shown for a code the board cannot display.

When a draw succeeds, `drawObserver` reads `getLotteryPrize()`, parses it with `Integer.parseInt`, adds 12 and passes the range 1 to that value to `stopAnimator`. It then attaches a new `PrizeAnimatorListener` with the type and bonus, lowers `lotteryCount` and clears `isSpinning`. The comment says the prize is "1" to "6", but nothing checks it. The slot is chosen only by `value % 6` in `highlightListener`, so every integer maps to some slot or to none.

Some concrete values show the problem. Prize "4" gives 16, and 16 % 6 = 4 ends on `viewPrice4`, which is correct. Prize "7" gives 19, and 19 % 6 = 1 ends on `viewPrice1`. Prize "0" gives 12, which ends on `viewPrice6`. In both of those cases the prize listener still gets the result's type and bonus, and the count still drops, so the board points at a prize the server did not name. Prize "abc", an empty string or a null prize makes `parseInt` throw `NumberFormatException` inside the observer. A null `getData()` throws a `NullPointerException` before that. Either way the page crashes mid-spin.

I want a valid slot number before anything about the spin's ending is set up. I will add a small private parser that returns the slot for codes 1 to 6 and -1 for null, non-numeric or out-of-range codes. The success branch reads the data bean once. It treats a null bean the same as a bad code, and it continues only when the index is at least 1. I considered mapping a bad code onto some default slot, or letting it fall back to `value % 6`, but that is exactly the current fault: showing a prize the server never named. I also considered showing a toast and leaving the animators running, but that keeps the board spinning with no way to stop.

The rejection path deserves the most care, because `isSpinning` decides how the animator listeners continue. `LoopAnimatorListener` starts `stopAnimator` once `isSpinning` is false, and `SweepAnimatorListener` starts either `loopAnimator` or `stopAnimator` depending on the same flag. If a rejected result cleared `isSpinning`, the listeners would start `stopAnimator` with the range and the `PrizeAnimatorListener` left from the previous draw, and would report that draw's prize a second time. So on rejection `isSpinning` stays true. The isSpinning comment needs mending to say so, and so does the class header, which currently says that any success event sets up `stopAnimator` and clears the flag.

To stop the spin I cancel `sweepAnimator` and `loopAnimator`, as the error branch already does. Cancelling the sweep fires its end callback, and with `isSpinning` still true that probably starts the loop, whose first frame may light a slot. That is why the loop is cancelled second, and why the slots are cleared only after both cancels. I deselect all six slot views instead of tracking the last one, because that is simpler and cannot miss a slot. I then reset `lastHighlight` to -1 and `currentHighlight` to 0, which is the state the next draw's sweep expects. The next sweep starts at 1, and index 1 differs from 0, so the first slot still lights.

The button becomes clickable again, as in the error branch, and a toast explains that the result could not be shown. The message is a hard-coded Chinese string, matching how the file already formats the invite-count text, because I should not invent a string resource here. `lotteryCount` is not lowered, because the board cannot tell whether the server used up the draw. Instead I call `viewModel.loadData()`, which posts to `infoObserver`. When the response carries a lottery count, that handler resets `lotteryCount` and the two-digit counter to the server's value, so the display becomes correct again either way.

I am leaving the error branch as it is. It has its own server message, and changing what it does to the board is outside this task. The prize type and bonus are still passed to `PrizeAnimatorListener` unchanged for valid codes. The count decrement and the `setIntValues(1, finalStop)` range are also unchanged for codes 1 to 6. The existing comment about parsing is reworded so it no longer claims the code is parsed blindly.

There are a few edge cases in the parser. "-3" parses to -3, which fails the range check. Today it would give 9 and end on `viewPrice3`. A very large numeric string overflows `parseInt`, throws `NumberFormatException`, and is caught as -1. I do not trim whitespace, so " 4" is rejected, not accepted. That is stricter, but no worse than today's crash for the same input. Codes "1" to "6" behave exactly as before.

A test should cover these cases. Prize "1" through "6" must still end on `viewPrice1` through `viewPrice6`, with the count lowered by one and `isSpinning` false. For "0", "7", "-3", "abc", an empty string, a null prize and a null data bean, the test should check four things: `isSpinning` stays true, `lotteryCount` is unchanged, no slot has `setItemChoose(true)` as its final state, and the lottery button is clickable. It should also confirm that `stopAnimator` is never started, so the previous draw's prize listener does not fire again, and that an info reload is requested.

With the new lines, prize "7" no longer lands on `viewPrice1` with a bonus reported. The spin stops, all six slots are cleared, the toast appears, the count stays where it was until the reload answers, and the user can press the button again.

@@ -3,8 +3,9 @@
  * invite progress, a scrolling list of winners, the prize amount on each slot and the number of
  * draws left. Four LiveData observers handle status events: 2 means loading, 1 means error and 0
  * means success. A draw request goes out only when the activity is open and draws remain. Its
- * loading event starts sweepAnimator, and its success event sets up stopAnimator for the winning
- * slot and clears isSpinning. The three animators share highlightListener, and the listener
+ * loading event starts sweepAnimator, and a success event with a prize code from 1 to 6 sets up
+ * stopAnimator for the winning slot and clears isSpinning; any other result stops the spin, clears
+ * the slots and reloads the info. The three animators share highlightListener, and the listener
  * objects attached to them are built with this activity, which exposes its animators and flags as
  * public fields.
  */
@@ -222,7 +223,8 @@
     public ValueAnimator stopAnimator;
     /**
      * Set to true on each draw's loading event and to false when the result arrives, so the
-     * animator listeners can tell whether the outcome is known.
+     * animator listeners can tell whether the outcome is known. A result that cannot be placed on
+     * a slot leaves it true, so no listener starts stopAnimator with the previous draw's values.
      */
     public boolean isSpinning = true;
     public int lastHighlight = -1;
@@ -393,13 +395,21 @@
                 sweepAnimator.start();
                 mBinding.btnLottery.setClickable(false);
             } else if (listBaseEvent.getStatus() == 0) {
-                String prize = listBaseEvent.getData().getLotteryPrize();//1-6
-                String type = listBaseEvent.getData().getPriceType();
-                String bonus = listBaseEvent.getData().getBonus();
-                // The prize code is parsed as an int and 12 is added, giving two extra laps. For
-                // example, prize "4" gives 16, and 16 % 6 = 4 ends on viewPrice4; prize "6" gives
-                // 18, and 18 % 6 = 0 ends on viewPrice6.
-                int targetIndex = Integer.parseInt(prize);
+                LotteryInfoBean resultBean = listBaseEvent.getData();
+                // A result without data or with a prize code outside "1" to "6" cannot be shown on
+                // a slot; the spin is stopped instead of guessing one, and the info is reloaded
+                // because the server may already have used up the draw.
+                int targetIndex = resultBean == null ? -1 : parsePrizeIndex(resultBean.getLotteryPrize());
+                if (targetIndex < 1) {
+                    rejectDrawResult();
+                    return;
+                }
+
+                String type = resultBean.getPriceType();
+                String bonus = resultBean.getBonus();
+                // 12 is added to the checked prize code, giving two extra laps. For example, prize
+                // "4" gives 16, and 16 % 6 = 4 ends on viewPrice4; prize "6" gives 18, and
+                // 18 % 6 = 0 ends on viewPrice6.
 
                 int finalStop = targetIndex + 12;
 
@@ -417,6 +427,44 @@
         }
     };
 
+    /**
+     * Returns the slot number for a prize code "1" to "6", or -1 for a null, non-numeric or
+     * out-of-range code; for example, "0" and "7" both give -1.
+     */
+    private static int parsePrizeIndex(String prize) {
+        if (prize == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(prize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || index > 6) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void rejectDrawResult() {
+        // isSpinning stays true, so cancelling the sweep does not hand over to stopAnimator.
+        sweepAnimator.cancel();
+        loopAnimator.cancel();
+        // Cleared after the cancels, so a slot lit by the last frame does not look won.
+        mBinding.viewPrice1.setItemChoose(false);
+        mBinding.viewPrice2.setItemChoose(false);
+        mBinding.viewPrice3.setItemChoose(false);
+        mBinding.viewPrice4.setItemChoose(false);
+        mBinding.viewPrice5.setItemChoose(false);
+        mBinding.viewPrice6.setItemChoose(false);
+        lastHighlight = -1;
+        currentHighlight = 0;
+        mBinding.btnLottery.setClickable(true);
+        ToastUtils2.show("抽奖结果异常，请稍后重试");
+        viewModel.loadData();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
